On the totals page, every tapped link is loaded into the web view, including phone, text message and mail links. The web view cannot show those, so the user loses the statistics and gets an error page. Tapping such a link should open the dialer, messaging or mail app with the number or address filled in, leaving the statistics on screen. Ordinary links should keep opening in place.

The web view client set up in initData overrides shouldOverrideUrlLoading, passes whatever link it receives to webView.loadUrl and returns true. That is right for web pages, which are meant to open in place. It is wrong for schemes that name an action rather than a page. Returning true also tells the web view that the link has been dealt with, so nothing else gets a chance to handle it.

Take a link tel:5550100. Today it goes straight to loadUrl, and since a web view has no page for the tel scheme, the user ends up on an error page in place of the figures. With the new check it becomes an ACTION_DIAL intent, the dialer opens with 5550100 filled in, and loadUrl is never called, so the statistics are still there on return. A link such as http://example.com/detail.html matches none of the three prefixes, so it still reaches loadUrl and opens in place as it does now.

I considered sending every link that is not http or https to the system, but that would let the page start arbitrary apps, and it would change what happens to schemes such as javascript or about, which loadUrl receives today. Naming tel, sms and mailto keeps the new behaviour to the contact links that need it. For phone links I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still decides whether to place the call. Text message and mail links use ACTION_SENDTO, which is aimed at apps that send to an address rather than at anything that can view a link.

A device may have no app for the link, a tablet without a dialer for example, and startActivity then throws ActivityNotFoundException. That must not crash the screen, so I catch it and still report the link as handled. The tap then has no visible effect, but staying on the figures is better than falling through to loadUrl and the same error page. I compare prefixes in lower case only, because the web engine probably normalises the scheme before the callback; that is worth checking on a device with a link written as TEL:. The intent starts from context, which initData sets from getActivity() just before the client is installed, so no new-task flag is needed.

DisasterTotalFragment extends this class, so it gains the same handling as long as it keeps this initData. The class comment says that the page's links open in place, which is no longer true of all of them, so it has to name the exception, as does the comment above the client. A test should pin down that tel:5550100 starts ACTION_DIAL with that exact uri, that sms and mailto links start ACTION_SENDTO, that none of these calls loadUrl even when no app is found, and that an http link calls loadUrl and starts nothing.

@@ -6,7 +6,10 @@
  */
 package com.seltevo.managercomponent.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -30,7 +33,7 @@
  * 农企统计: the company totals page of the company screen (and, with another page, the disaster
  * totals of DisasterTotalFragment). The figures are an H5 page of the web
  * server, opened for the logged-in user (userId, companyNo and token as query parameters); its
- * links open in place.
+ * links open in place, except phone, text message and mail links, which open in the app for them.
  */
 public class AgricCompanyTotalFragment extends BaseFragment<IPresenter> implements IView {
 
@@ -68,11 +71,35 @@
         context = getActivity();
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Links on the page open in this web view instead of being passed elsewhere.
+        // Links to pages open in this web view; only contact links are passed to another app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                if (!openContactLink(url)) {
+                    webView.loadUrl(url);
+                }
+                return true;
+            }
+
+            /**
+             * Opens a phone, text message or mail link in the app for it. Returns false for any
+             * other link, which belongs in the web view.
+             */
+            private boolean openContactLink(String link) {
+                Intent intent;
+                if (link.startsWith("tel:")) {
+                    // The dialer only fills in the number; the user places the call.
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+                } else if (link.startsWith("sms:") || link.startsWith("mailto:")) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+                } else {
+                    return false;
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app for the link, such as a tablet without a dialer: the page stays.
+                }
                 return true;
             }
         });
